When a plan entry carries images, the picture list is built by two near-identical code paths: one for comma-separated values and one for a single path. Any change to how thumbnail or full URLs are formed must be made twice. Build every picture through one path, with identical results.

The image row in `setListData` first checks whether `tpnd.getImg_url()` contains a comma. If it does, it splits the value and builds a `PicInfoEntity` for each part. If it does not, it builds one `PicInfoEntity` from the whole value. Both branches set the same three fields in the same order: the thumbnail URL (`img_show_thum_url` + path + `img_param`), the full URL (`img_show_url` + path) and the raw path. Only the source of the path differs. Because the construction is duplicated, changing the URL format, for example the thumbnail parameter, means editing two blocks that can drift apart.

The cause is an unnecessary special case. `String.split(",")` on a string with no comma returns a one-element array holding the whole string. Looping over the split result therefore covers both cases. I prefer this to extracting a small helper that builds one `PicInfoEntity`, because that would still leave the if/else in place, and the branch itself is what adds nothing.

The enclosing condition guarantees the value is non-empty, so the single-path case always gives exactly one element. Examples:
- "a/1.jpg" currently takes the else branch and yields one picture whose raw path is "a/1.jpg". After the change, split yields ["a/1.jpg"] and the loop produces the same single picture.
- "a,b," currently takes the split branch. Split drops trailing empties, so it yields two pictures, "a" and "b". After the change it yields the same two.
- Values containing commas already went through `split`, so odd inputs such as ",a" (which gives an empty first path) behave exactly as before.

The comment above the block describes the comma case, so it needs rewording to say that a value without a comma yields its single path. Nothing else changes: the resulting `listImg` feeds `tpep.setImgUrls`, and `picCallback` reads `getPicUrl` as before. A test should feed one entry with a single path and one with a comma list ending in a trailing comma, then check the count and the three URL fields of each `PicInfoEntity`.

@@ -384,24 +384,15 @@
                     ArrayList<PicInfoEntity> listImg = new ArrayList<>();
                     TreatmentPlanEntity tpep= new TreatmentPlanEntity();
                     tpep.setType(2);
-                    // A comma-separated value yields one picture per path; String.split drops
-                    // trailing empties, so "a,b," gives two. Each picture stores a thumbnail URL
-                    // (thumb base + path + img_param), a full URL (show base + path) and the raw
-                    // path.
-                    if(tpnd.getImg_url().contains(",")){
-                        String[] urls = tpnd.getImg_url().split(",");
-                        for (String url :urls) {
-                            PicInfoEntity pie = new PicInfoEntity();
-                            pie.setPicThumUrl(NetAddress.img_show_thum_url+url+ NetAddress.img_param);
-                            pie.setPicUrl(NetAddress.img_show_url+url);
-                            pie.setUpUrl(url);
-                            listImg.add(pie);
-                        }
-                    }else{
+                    // A comma-separated value yields one picture per path, and a value without a
+                    // comma yields its single path; String.split drops trailing empties, so
+                    // "a,b," gives two. Each picture stores a thumbnail URL (thumb base + path +
+                    // img_param), a full URL (show base + path) and the raw path.
+                    for (String url : tpnd.getImg_url().split(",")) {
                         PicInfoEntity pie = new PicInfoEntity();
-                        pie.setPicThumUrl(NetAddress.img_show_thum_url+ tpnd.getImg_url()+NetAddress.img_param);
-                        pie.setPicUrl(NetAddress.img_show_url+ tpnd.getImg_url());
-                        pie.setUpUrl(tpnd.getImg_url());
+                        pie.setPicThumUrl(NetAddress.img_show_thum_url+url+ NetAddress.img_param);
+                        pie.setPicUrl(NetAddress.img_show_url+url);
+                        pie.setUpUrl(url);
                         listImg.add(pie);
                     }
                     tpep.setImgUrls(listImg);
